In group mode the speed bar is not tied to the group's lamps. When the screen opens, or when an effect is chosen, it shows the speed stored for the single lamp number from the intent. A speed set for a group is sent to every member lamp but never stored, so it is gone the next time the screen opens. The group speed commands also go out back to back, while the group effect commands pause briefly between lamps.

Group mode should work like single-lamp mode. The bar should show the group's stored speed, a speed set for a group should be kept for each member lamp under the current effect, and speed commands should be paced like effect commands.

The screen works in two modes, chosen by the Gruppe extra. With Gruppe at 0 it drives the lamp in LampenNummer. With Gruppe above 0 it drives every present lamp whose group bits in LampenXY[i][13] contain the flag 2^(Gruppe-1). The single-lamp mode handles speed fully. Each user move of the bar sends an 'S','X' command and writes the value into CarLight.LCXAktSpeed[LampenNummer][EffektNummer]. On opening, and after each effect choice, the bar is set from that same cell.

Group mode only does half of this. onStopTrackingTouch loops over the member lamps and sends 'S','X' to each, but it writes nothing into LCXAktSpeed. Both places that set the bar, the initial setProgress in onCreate and the one at the end of onItemClick, index LCXAktSpeed with LampenNummer, which says nothing about the group. If the group screen is opened without a lamp number, LampenNummer takes the intent default of 0. The bar then shows whatever sits in row 0 for the current effect, not the speed the members actually run at. That is probably how it is launched, though I have not confirmed it.

Here is an example. Take Gruppe 2, so grpFlag is 2, with lamps 3 and 7 present and in that group. Assume the intent carries no lamp number, so LampenNummer is 0, and EffektNummer is 5. Today the bar opens at LCXAktSpeed[0][5]. Dragging it to 40 and releasing sends S X 3 40 40 40 and then S X 7 40 40 40. Reopening the screen shows LCXAktSpeed[0][5] again, not 40. With the change, the release also stores 40 in LCXAktSpeed[3][5] and LCXAktSpeed[7][5]. The bar then opens at LCXAktSpeed[3][5], which is 40.

There is a second mismatch within the group path. The effect loop in onItemClick sleeps 5 ms after every 'S','D' command, and its comment says so. The speed loop in onStopTrackingTouch sends its 'S','X' commands with no pause at all. Both loops reach the same lamps through the same CarLight.sendByteArray, so the receiving side probably wants the same spacing for both. I give the speed loop the same SystemClock.sleep(5L) after each command.

The membership test is also written out twice, once in each loop: the Math.pow flag, the 1 to 24 range, the presence check on LampenXY[i][2] and the bit test on column 13. I now need the member list in a third place, for the bar's reference lamp, so I move it into one private static helper, gruppenLampen. It returns the matching lamp numbers in ascending order as an int array. It uses the same flag, the same bounds (i from 1 while i < 25) and the same two conditions as the old loops. When Gruppe is 0 or below, or when no lamp matches, it returns an empty array. It builds the array by hand and copies it with System.arraycopy, so no new import is needed.

A second helper, speedLampe, picks the lamp whose stored speed the bar shows. With members present it returns the first member. Otherwise it returns LampenNummer, so single-lamp mode, and a group with no present members, read exactly the cell they read today. Both setProgress calls go through it. The calls still pass no user flag, so onProgressChanged still sends nothing when the bar is restored.

I take the first member rather than an average or a majority for two reasons. The group release writes one value to every member, so after any group change all members agree and the first is as good as any. And when the members were set one by one and disagree, there is no single true group speed. An average would be a value that no lamp actually runs at. The first member at least shows a real stored speed. Only the bar's starting position is affected, and the next release sets every member to the same value anyway.

I considered a simpler route: in group mode, point LampenNummer at the first member. That would touch more than the bar. EffekteTabAdapter reads Effekte.LampenNummer to decide whether to offer 11 or 31 effects, based on the lamp type in LampenXY[..][11]. Changing that field would quietly change the grid for groups, and this task is not about the grid. So LampenNummer stays as the intent delivers it, and only the speed lookup uses the new helper. Whether the grid should also follow the group's lamp type is a separate question.

The writes into LCXAktSpeed use member lamp numbers from 1 to 24 as the first index. The single-lamp path already indexes it by lamp number, so the array is probably sized for these rows, but that still has to be checked where CarLight declares it. The second index is EffektNummer, which onCreate caps at 30 and onItemClick takes from the grid position. The adapter tops out at 31 items, so that index stays within what the single-lamp path already uses.

Effect sending itself does not change. The group loop in onItemClick still sends 'S','D' with EffektNummer|Scrollblinker and LampenAttribut to each member, in the same ascending order, with the same 5 ms pause. As before, that includes position 0, because only the visibility line belongs to the else. The one difference is that the loop now walks the helper's array instead of filtering inline. The single-lamp branch is untouched.

The live single-lamp behaviour also stays as it is. onProgressChanged still sends and stores on every user move when Gruppe is 0, and it only updates LampenSpeed in group mode. Its comment currently says that only the single-lamp case stores the speed, which becomes false. I reword it to say that a single lamp gets and stores the value on every change, and a group gets and stores it once on release. The header comment says speeds are remembered "per lamp and effect", and I extend it to say that group speeds are remembered for each member lamp.

There are a few edge cases. If a group has no present members, nothing is sent for a speed or an effect, which matches today, and the bar falls back to LampenNummer's cell, which also matches today. For a group of one present lamp, the bar now follows that lamp, which is the intended result. Releasing the bar without moving it in group mode resends and stores the current LampenSpeed, exactly as it resends today. The storing only adds a write with the value already being sent. Blocking the UI thread for up to about 24 times 5 ms on release is the same cost the effect loop already pays.

A test should cover several things. It should build LampenXY with lamps 3 and 7 in group 2, plus a lamp 5 that is in group 2 but has column 2 at 0, and check that gruppenLampen returns exactly 3 and 7. It should check that a release at 40 under effect 5 writes 40 into both members' cells and leaves lamp 5 and row 0 untouched. It should check that the bar opens at member 3's speed. It should check that with Gruppe 0 the bar still reads LCXAktSpeed[LampenNummer][EffektNummer]. Finally, it should check that the 'S','X' and 'S','D' byte sequences and their order per lamp are unchanged.

@@ -3,7 +3,9 @@
  * from a grid. The intent supplies the lamp, effect, attribute, speed and group, which are kept in
  * static fields. EffekteTabAdapter reads these fields to highlight the current effect. Choosing an
  * effect sends an 'S','D' command. The speed bar sends 'S','X' and remembers speeds per lamp and
- * effect in CarLight.LCXAktSpeed.
+ * effect in CarLight.LCXAktSpeed. A speed set for a group is remembered for each member lamp, and
+ * in group mode the bar shows the speed stored for the first member lamp. Group commands are
+ * paced with a short pause between lamps.
  */
 package net.ralverio.CarLight;
 
@@ -59,8 +61,8 @@
 						
 						LampenSpeed=progress;
 						if(Gruppe==0) {
-						// The speed fills all three value bytes, and only the single-lamp case
-						// stores it per lamp and effect.
+						// The speed fills all three value bytes. A single lamp gets and stores it
+						// on every change; a group gets and stores it once on release.
 						CarLight.sendByteArray(new byte[] {'S','X',(byte)LampenNummer,(byte) LampenSpeed,(byte) LampenSpeed,(byte) LampenSpeed});
 						CarLight.LCXAktSpeed[LampenNummer][EffektNummer]=LampenSpeed;
 						}
@@ -77,18 +79,23 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 
 					// For a group, the speed goes out once on release, as one command per member
-					// lamp.
+					// lamp, and is remembered for each member under the current effect. The
+					// commands are paced like the group effect commands.
 					if(Gruppe>0) {
-						int grpFlag = (int) Math.pow( 2 , (Gruppe-1) );
-						for (int i = 1; i < 25; i++) {
-							if(CarLight.LampenXY[i][2]>0&&(CarLight.LampenXY[i][13]&grpFlag)!=0)
+						int[] mitglieder = gruppenLampen();
+						for (int n = 0; n < mitglieder.length; n++) {
+							int i = mitglieder[n];
 							CarLight.sendByteArray(new byte[] {'S','X',(byte) i, (byte)LampenSpeed,(byte) LampenSpeed,(byte) LampenSpeed });
+							CarLight.LCXAktSpeed[i][EffektNummer]=LampenSpeed;
+							// Each group command is followed by a 5 ms pause before the next lamp.
+							SystemClock.sleep(5L);
 							}
 						}						
 				}
 			});
 			// The user is not moving the bar here, so restoring the stored speed sends nothing.
-			mybar2.setProgress(CarLight.LCXAktSpeed[LampenNummer][EffektNummer]);
+			// In group mode the stored speed of the first member lamp is shown.
+			mybar2.setProgress(CarLight.LCXAktSpeed[speedLampe()][EffektNummer]);
 			if(EffektNummer==0) mybar2.setVisibility(View.INVISIBLE);
 	
 			else
@@ -108,16 +115,15 @@
 					// This send runs for every position, including 0, because only the visibility
 					// line belongs to the else.
 					if(Gruppe>0) {
-						int grpFlag = (int) Math.pow( 2 , (Gruppe-1) );
-						for (int i = 1; i < 25; i++) {
-							if(CarLight.LampenXY[i][2]>0&&(CarLight.LampenXY[i][13]&grpFlag)!=0) {
+						int[] mitglieder = gruppenLampen();
+						for (int n = 0; n < mitglieder.length; n++) {
+							int i = mitglieder[n];
 							int t = EffektNummer|Scrollblinker;
 							byte[] ba = new byte[] { 'S', 'D',(byte) (i),(byte) (t),(byte) LampenAttribut};
 
 							CarLight.sendByteArray(ba);
 							// Each group command is followed by a 5 ms pause before the next lamp.
 							SystemClock.sleep(5L);
-							}
 						}
 						
 					}
@@ -128,9 +134,10 @@
 						CarLight.sendByteArray(ba);
 					}
 				
-				// Restores the speed stored for the new effect. Redrawing the grid moves the
-				// highlight, because the adapter reads EffektNummer.
-				mybar2.setProgress(CarLight.LCXAktSpeed[LampenNummer][EffektNummer]);
+				// Restores the speed stored for the new effect, in group mode that of the first
+				// member lamp. Redrawing the grid moves the highlight, because the adapter reads
+				// EffektNummer.
+				mybar2.setProgress(CarLight.LCXAktSpeed[speedLampe()][EffektNummer]);
 				gridViewEffekte.invalidateViews();
 			}
 		});
@@ -142,6 +149,38 @@
 
 
 			}
+		/**
+		 * Returns the numbers of all present lamps that belong to the current group, in
+		 * ascending order. Without a group, or if no present lamp belongs to it, the array
+		 * is empty.
+		 */
+		private static int[] gruppenLampen() {
+			if(Gruppe<=0) return new int[0];
+			int grpFlag = (int) Math.pow( 2 , (Gruppe-1) );
+			int[] gefunden = new int[24];
+			int anzahl = 0;
+			for (int i = 1; i < 25; i++) {
+				if(CarLight.LampenXY[i][2]>0&&(CarLight.LampenXY[i][13]&grpFlag)!=0) {
+					gefunden[anzahl++] = i;
+				}
+			}
+			int[] mitglieder = new int[anzahl];
+			System.arraycopy(gefunden, 0, mitglieder, 0, anzahl);
+			return mitglieder;
+		}
+
+		/**
+		 * Returns the lamp whose stored speed the bar shows. For a single lamp this is
+		 * LampenNummer. For a group it is the first member lamp, because a group speed is
+		 * stored for every member alike; a group without present members falls back to
+		 * LampenNummer.
+		 */
+		private static int speedLampe() {
+			int[] mitglieder = gruppenLampen();
+			if(mitglieder.length>0) return mitglieder[0];
+			return LampenNummer;
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
